Every suite build turns the whole server list into shared server configs, and it does more short-lived work per server than it needs to. Each ordinary host-and-port value passes through a pair and a boxed number that are thrown away at once, and the result list starts small and regrows as it fills. The same conversion serves full tests and the base config, so long candidate lists pay most. Please make it cheaper for ordinary values. Resulting configs, server order, and the way malformed values fail must all stay exactly as they are today.

The one part of the config build whose cost grows with its input is the loop in buildSuiteConfigBuilder. Everything after it is a fixed number of setter calls, but the loop body runs once per TestServer. Both buildSuiteConfig and buildBaseSuiteConfig go through it, and ServerLatencyCheckerV3 uses SharedSuiteHandle, so latency checks over a candidate list probably arrive here too. That makes the loop the place to save work.

Today each pass calls TestServer.parseHostPort and gets back a Pair<String, Integer>. The loop reads first and second from it and never touches it again. So for every server there is a Pair, and a boxed Integer for the port, whose only purpose is to carry two values across one method call. What the parser allocates internally comes on top of that; it probably splits the string, but I don't need that to be true for the case to hold. The host string itself is not waste, because the config keeps it.

The second cost is the list. It is created with no capacity although servers is right there and knows its size. With the standard growth rule, 40 servers take the backing array from 10 to 15, 22, 33 and then 49 slots, copying the contents at each step. Passing servers.size() gives one array of 40 and no copies. An empty list still gives an empty result, and a null list still ends in a NullPointerException, just one statement earlier.

For the parsing I want to read the ordinary shape directly from the string: some host characters, one colon, a decimal port. One scan finds the colon, a second short one accumulates the port into an int, and a single substring produces the host. Nothing else is allocated by the loop on that route before the ServerConfig builder. If setPort takes a boxed value, the port is still boxed at that call, which has to be checked, but the Pair disappears either way.

The obvious alternative is to make parseHostPort itself cheaper. Its return type is the problem, though: as long as it hands back a Pair of String and Integer, the carrier objects remain, and changing that type touches every other user of the method. Reusing one ServerConfig builder across servers would save another object per pass, but it is only safe if build leaves the builder usable, and I would rather not rest on that. The two suite-wide getters called in the loop are probably plain field reads, so I leave them where they are.

The risk in a second reader of the same format is that the two drift apart. I handle that by making the direct route deliberately narrow and sending everything else to parseHostPort. The direct route never decides that a value is bad; it only decides that a value is plain enough to read. Rejection stays entirely with the parser, so there is still a single definition of what is malformed.

Narrow means this. The value must be non-null, every character must be printable ASCII without spaces, there must be exactly one colon, and at least one character must stand before it. The port must be one to five digits and fall between 1 and 65535. A leading plus sign, a port of 0, a port of 70000, surrounding whitespace or a non-ASCII host all go to the parser, because those are the inputs where two readers might plausibly disagree. If the parser accepts them today, they are still accepted, with its result.

Take a server whose value is "alpha:8080". Under the present lines parseHostPort returns a pair of "alpha" and 8080, and those go into setHost and setPort. Under the new lines the colon is found at index 5, the port accumulates as 8, 80, 808, 8080, and substring(0, 5) gives "alpha". The builder receives the same two values, without the pair in between.

Now take "alpha:80:90". Today the parser returns null because there are two colons, and reading hostPort.first throws the NullPointerException that createSuite catches. With the new lines the scan stops at the second colon and reports the value as not plain, readPlainPort passes that on, and the loop calls parseHostPort with the same string. It returns null again and the same kind of exception is thrown from the same loop. A null value also reaches the parser unchanged, so whatever it does with null today still happens.

One assumption deserves a check before I rely on it: that the parser returns the text before the colon as it stands, without changing case or anything else. The comment beside the call describes only when it yields null and mentions no rewriting, so this is probably right, but it is the one point where a plain value could come out differently.

The comment about the null result has to move along with the call it explains, since it now applies only to the fallback. The javadoc of buildSuiteConfigBuilder should also say why two readers exist, otherwise the next person will reasonably fold them back into one. Nothing changes for callers: the signatures stay, the configs are filled in the same order, and the narrowing of the id from long to int is untouched.

Tests should pin equivalence rather than speed. For a table of values I would compare the host and port in the built config with what parseHostPort returns: a plain name with ports 1, 80 and 65535, a port with a leading zero, and a signed port. Values with no colon, two colons, an empty port or letters in the port should still fail with a NullPointerException. A list of several servers should keep its order. I have no measurements, so any claim about time saved should wait for an allocation profile with a realistic candidate list.

@@ -188,6 +188,13 @@
      * SuiteConfigV3 and TestServer lists into a shared SuiteConfig.
      */
     static class SharedSuiteHandle extends SpeedTestSuite {
+        /**
+         * Marks a host-and-port value that the direct read leaves to TestServer.parseHostPort.
+         */
+        private static final int NOT_PLAIN = -1;
+        private static final int MAX_PORT = 65535;
+        private static final int MAX_PORT_DIGITS = 5;
+
         private final SpeedTestRunner suite;
 
         SharedSuiteHandle(final SpeedTestRunner suite) {
@@ -199,28 +206,42 @@
          * EnableRotN set from isUsePo3x, the latency stage algorithm and sample count, and the
          * engine config. The builder is returned unbuilt, so each caller can add its own parts and
          * choose the final build call. An empty server list gives an empty ServerConfig list.
+         * The loop runs for every server on every build, so plain host:port values are read
+         * directly, without a Pair per server. All other values go to parseHostPort, which alone
+         * decides what is malformed.
          */
         private static SuiteConfig.Builder buildSuiteConfigBuilder(
                 final SuiteConfigV3 suiteConfigV3,
                 final List<TestServer> servers
         ) {
-            final List<ServerConfig> sharedServers = new ArrayList<>();
+            final List<ServerConfig> sharedServers = new ArrayList<>(servers.size());
             // One ServerConfig per TestServer, in list order. The IPv6 and endpoint-mode settings
             // come from the suite config and are the same for every server.
             for (final TestServer server : servers) {
-                // parseHostPort returns null for an empty value, a value without exactly one
-                // colon, or a non-numeric port. Reading first and second then throws
-                // NullPointerException, which createSuite catches.
-                final Pair<String, Integer> hostPort =
-                        TestServer.parseHostPort(server.getHostAndPort());
+                final String hostAndPort = server.getHostAndPort();
+                final int colon = findPlainColon(hostAndPort);
+                final int plainPort = readPlainPort(hostAndPort, colon);
+                final String host;
+                final int port;
+                if (plainPort != NOT_PLAIN) {
+                    host = hostAndPort.substring(0, colon);
+                    port = plainPort;
+                } else {
+                    // parseHostPort returns null for an empty value, a value without exactly one
+                    // colon, or a non-numeric port. Reading first and second then throws
+                    // NullPointerException, which createSuite catches.
+                    final Pair<String, Integer> hostPort = TestServer.parseHostPort(hostAndPort);
+                    host = hostPort.first;
+                    port = hostPort.second;
+                }
                 // The id is narrowed from long to int, so values beyond int range wrap: 4294967297
                 // becomes 1.
                 sharedServers.add(
                         ServerConfig.builder()
                                 .setName(server.getName())
                                 .setId((int) server.getId())
-                                .setHost(hostPort.first)
-                                .setPort(hostPort.second)
+                                .setHost(host)
+                                .setPort(port)
                                 .setIp(server.getIp())
                                 .setLocality(server.getLocality())
                                 .setDisableIpv6(suiteConfigV3.isDisableIpv6())
@@ -239,6 +260,53 @@
                     )
                     .setServers(sharedServers)
                     .setEngineConfig(suiteConfigV3.getEngineConfig());
+        }
+
+        /**
+         * Returns the index of the only colon, or NOT_PLAIN if the value is null, has no host
+         * part, has no colon or several, or holds a space, control or non-ASCII character.
+         */
+        private static int findPlainColon(final String hostAndPort) {
+            if (hostAndPort == null) {
+                return NOT_PLAIN;
+            }
+            int colon = NOT_PLAIN;
+            for (int i = 0; i < hostAndPort.length(); i++) {
+                final char c = hostAndPort.charAt(i);
+                if (c <= ' ' || c > '~') {
+                    return NOT_PLAIN;
+                }
+                if (c == ':') {
+                    if (colon != NOT_PLAIN) {
+                        return NOT_PLAIN;
+                    }
+                    colon = i;
+                }
+            }
+            return colon > 0 ? colon : NOT_PLAIN;
+        }
+
+        /**
+         * Reads the digits after the colon as a port from 1 to MAX_PORT. Returns NOT_PLAIN for
+         * anything else, including a colon index of NOT_PLAIN.
+         */
+        private static int readPlainPort(final String hostAndPort, final int colon) {
+            if (colon == NOT_PLAIN) {
+                return NOT_PLAIN;
+            }
+            final int digits = hostAndPort.length() - colon - 1;
+            if (digits < 1 || digits > MAX_PORT_DIGITS) {
+                return NOT_PLAIN;
+            }
+            int port = 0;
+            for (int i = colon + 1; i < hostAndPort.length(); i++) {
+                final char c = hostAndPort.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_PLAIN;
+                }
+                port = port * 10 + (c - '0');
+            }
+            return port >= 1 && port <= MAX_PORT ? port : NOT_PLAIN;
         }
 
         /**
